The DMDocument interface is silent about several inputs that make no sense for a document. It says nothing about a blank destination repository name for copyData, a check-in with an empty source array or a null entry in it, a check-in mode the service does not define, a blank name for copyDocument, or a negative locking timeout. Remote and local implementations can therefore treat these differently, or pass them straight to the service. The interface should state, as part of its contract, that each of these is rejected up front with an unchecked IllegalArgumentException, and declare it on the affected methods.

This interface is the common contract for both the remote and the local client view of a document. Its Javadoc is where an implementer learns what each operation accepts. The lines as they stand cover the normal path only. copyData says it copies into "the repository named by destRepoName". The array form of checkinContent hands "every source to the service in a single check-in". copyDocument takes a copyName. lock passes its timeout "to the service unchanged". None of them says what happens when the argument cannot mean anything.

These gaps are real for this class, not generic ones. A blank repository name names no repository, and it would be easy for an implementation to mistake it for "no destination", which silently turns copyData into copy(). An empty source array would be a check-in that carries no content at all. A null slot in the array would only fail somewhere deep in the service. A check-in mode outside the ones the service defines has no meaning. A copy named by whitespace is not a usable document name. A negative millisecond timeout is nonsense, and today the comment on lock actually promises that it is forwarded unchanged.

The approach I take is to make the interface state the rule and declare the exception. I am not inventing a new checked exception, and I am not reusing the DM exceptions that are already declared. DMObjectNotFoundException and DMInvalidDocumentFolderException describe the state of the repository, not a bad argument. Folding argument errors into them would make callers misread the cause. IllegalArgumentException is the plain Java way to say "the caller passed something invalid". It is unchecked, so adding it to a throws clause changes nothing for the compiler.

That last point matters for compatibility. Callers elsewhere in the program use checkinContent with DMDocumentLock.CHECKIN_MINOR_VERSION, and they use copyDocument with a name such as "copy.txt" and copyData with a real repository name. All of these are valid inputs under the new wording and must behave as before. Because the added exception is unchecked, these calls still compile without new catch blocks. DMDocumentImpl, whose overriding methods are final and declare their own throws clauses, still compiles too, since an override may omit unchecked exceptions. None of the method names or parameter types changes.

A default method that validates and then delegates would not do the job. The implementation overrides these methods directly, so a default body in the interface would never run. A static helper in the interface would also do nothing on its own, because nothing in this file would call it. The contract is the part this file owns, so the contract is what I change. Implementations then have a single written rule to conform to.

I need to be precise about the bounds. For copyData and copyDocument, the rule is "empty or consisting only of whitespace". A name with leading spaces but real characters stays valid, since trimming or renaming is not my business here. For lock, only values below zero are rejected. Zero and positive values keep the current promise of being passed to the service unchanged. I keep that sentence and narrow it, rather than drop it, because zero may well carry a meaning for the service that I do not want to override. For the array check-in, both an empty array and an array holding a null element are rejected. For the mode, I describe it as "one of the check-in modes the document service defines", without listing constants, because that type is not imported here.

The single-source checkinContent should not drift from the array form. I document it as equivalent to the array form with one element. That way the mode rule is stated once and applies to both. The existing parameter and return descriptions stay, and I add the new @throws line next to them.

Here are two examples. Calling lock(-1) today is, per the Javadoc, forwarded to the service as -1. Under the new contract, it fails with IllegalArgumentException before any service call, while lock(0) and lock(30000) still go through unchanged. Calling copyData("  ") today has no documented outcome. Under the new contract, it is rejected, while copyData of a real repository name returns the copy's locator as before.

Tests should pin each rejected case against the implementation: a blank and an empty repository name, an empty source array, an array containing null, a negative timeout, and a blank copy name. Each should throw IllegalArgumentException without touching the repository. A test for the copy name can check that the target folder holds no new entry afterwards. Matching positive tests should confirm that lock(0), a one-element source array, and an ordinary copy name keep working.

What remains outside this interface is bringing the implementation classes in line. DMDocumentImpl probably forwards these arguments today without checking them, so it will need to follow this contract. The interface itself only gains wording and unchecked throws declarations in five places, with no new imports.

@@ -35,8 +35,20 @@
 	/**
 	 * Copies the document data into the repository named by destRepoName and returns the locator
 	 * of the copy; copy() is the same operation without a destination repository.
+	 * <p>
+	 * An empty or blank repository name does not name any repository and is not taken as a
+	 * request for copy(): implementations reject it before contacting the document service.
+	 * 
+	 * @param destRepoName
+	 *            name of the destination repository; must contain at least one
+	 *            non-whitespace character
+	 * @return the Locator of the copied data
+	 * @throws IllegalArgumentException
+	 *             if destRepoName is empty or consists only of whitespace
+	 * @throws DMRuntimeException
 	 */
-	DMLocator copyData(String destRepoName) throws DMRuntimeException;
+	DMLocator copyData(String destRepoName)
+			throws DMRuntimeException, IllegalArgumentException;
 
 	/**
 	 * Fetches the content from the document service on every call; nothing is cached on the client
@@ -46,38 +58,62 @@
 
 	/**
 	 * Overwrites the repository content of the document.
+	 * <p>
+	 * Equivalent to the array form with a one-element array, so the same rules on the mode
+	 * apply.
 	 * 
 	 * @param mode
-	 *            the check-in mode passed on to the document service
+	 *            the check-in mode passed on to the document service; must be one of the
+	 *            check-in modes the document service defines
 	 * @param src
 	 *            the DMDocumentContentSource for the new content
 	 * @return the Locator object of the new document
+	 * @throws IllegalArgumentException
+	 *             if mode is not a check-in mode defined by the document service
 	 * @throws DMObjectNotFoundException
 	 */
 	DMLocator checkinContent(int mode, DMDocumentContentSource src)
-			throws DMObjectNotFoundException, DMException;
+			throws DMObjectNotFoundException, DMException, IllegalArgumentException;
 
 	/**
 	 * Array form of checkinContent, handing every source to the service in a single check-in with
 	 * the same mode.
+	 * <p>
+	 * A check-in without content is not a valid check-in: an empty array, or an array holding a
+	 * null entry, is rejected before anything is sent to the document service.
+	 * 
+	 * @param mode
+	 *            the check-in mode passed on to the document service; must be one of the
+	 *            check-in modes the document service defines
+	 * @param src
+	 *            the sources for the new content; at least one, none of them null
+	 * @return the Locator object of the new document
+	 * @throws IllegalArgumentException
+	 *             if src is empty or contains a null entry, or if mode is not a check-in
+	 *             mode defined by the document service
+	 * @throws DMObjectNotFoundException
 	 */
 	DMLocator checkinContent(int mode, DMDocumentContentSource[] src)
-			throws DMObjectNotFoundException, DMException;
+			throws DMObjectNotFoundException, DMException, IllegalArgumentException;
 
 	/**
 	 * 
 	 * @param folder
 	 *            new parent of this DMDocument
 	 * @param copyName
-	 *            name of the new (copy) DMDocument
+	 *            name of the new (copy) DMDocument; must contain at least one
+	 *            non-whitespace character
 	 * @return the Locator object of the new (copy) DMDocument
+	 * @throws IllegalArgumentException
+	 *             if copyName is empty or consists only of whitespace; nothing is created
+	 *             in the folder in that case
 	 * @throws DMObjectNotFoundException
 	 * @throws DMInvalidDocumentFolderException
 	 * @throws DMObjectAlreadyExistsException
 	 */
 	DMLocator copyDocument(DMDocumentFolder folder, String copyName)
 			throws DMObjectNotFoundException, DMInvalidDocumentFolderException,
-			DMObjectAlreadyExistsException;
+			DMObjectAlreadyExistsException, IllegalArgumentException;
 
 	/**
 	 * Moves this document under the given folder; the returned locator is the one to use
@@ -99,10 +135,17 @@
 	DMDocument getMostCurrentDocument() throws DMObjectNotFoundException;
 
 	/**
-	 * The timeout is given in milliseconds and passed to the service unchanged.
+	 * The timeout is given in milliseconds. A negative timeout is rejected before the service is
+	 * contacted; zero and positive values are passed to the service unchanged.
+	 * 
+	 * @param lockingTimeout_Milliseconds
+	 *            the locking timeout in milliseconds; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if lockingTimeout_Milliseconds is below zero
+	 * @throws DMObjectNotFoundException
 	 */
 	void lock(long lockingTimeout_Milliseconds)
-			throws DMObjectNotFoundException;
+			throws DMObjectNotFoundException, IllegalArgumentException;
 
 	/**
 	 * Releases the lock through the same session that holds this object.
